In the forum topic list, a topic with more than three pictures shows no pictures at all. The row only handles picture counts of exactly 1, 2 or 3. Any other count falls through to the branch that hides every picture element. A post with four or more images therefore looks like a text-only post, even though it clearly has pictures to show.

Such a row should show and load its first three pictures. Rows with 0 to 3 pictures must behave exactly as they do now. Tapping a picture should keep opening the browser on the full picture list at that picture.

The picture area of a topic row has three fixed elements, ivTopicPic1 to ivTopicPic3. setImg decides which of them are visible and which get a URL. It does this with an if/else-if chain on topics.getPicNUms(). A count of 1 shows the first element, 2 shows the first two, and 3 shows all three. Each branch also calls the matching setIvTopicPicN loaders. The final else hides all three, and the doc comment above setImg states this plainly: any count other than 1 to 3 hides everything.

That else branch is meant for "no pictures", but it also catches every count above three. Take a topic whose getPicNUms() returns 4. None of the equality tests match, so all three elements go GONE and no loader runs. The row looks like a plain text post. A count of 3 shows all three elements and loads getPicturesUrl1, getPicturesUrl2 and getPicturesUrl3. So the topic with more material shows less. The data model offers getPicturesUrls400() as a list, so a topic probably can carry more than three pictures, and the row has to cope with that.

The rule I want is simple. The number of visible elements is the picture count capped at the number of slots. Elements below that number are visible and get their URL. The rest are GONE. A count of 0 or below gives no visible elements, which matches today's else branch for those values. Counts 1, 2 and 3 give exactly what the current branches give. Only counts above three change, and they now behave like 3.

The smallest possible fix would be to clamp the count with Math.min before the existing chain. I prefer to replace the chain with a loop over slot indexes. That chain is the reason this bug exists: visibility and loading are spelled out separately in each branch, so every case needs its own correct copy. If the rule becomes "the first shown slots are visible and loaded", there is one place that decides both, and they cannot drift apart again. It also removes the three-fold duplication that would otherwise stay next to the fix.

To loop by index I need the element, the loader and the URL for a slot number. The three setIvTopicPicN methods are identical except for the element they call image on and the getter their SNOnGetImageUrlListener calls back. I will fold them into one loader that takes a slot index. It keeps the same arguments to image: the adapter's master, getPos(), the URL, R.drawable.empty_image, a set-image listener that returns the bitmap unchanged, and a URL listener that re-reads the same slot from the row's current data. The index is captured as a final parameter so the anonymous listener can use it.

The old method names stay as thin wrappers. setIvTopicPic1 is public, and setIvTopicPic2 and 3 are package-private, so other code in the package may call them. getIvTopicPic1 to 3 are kept the same way and delegate to an index-based getter. None of these names change behaviour for a caller.

Slot elements should not live in an array field built in the constructor. The SNElement fields are probably filled by the injection framework after the constructor and super(_v) run, so an array captured early could hold nulls. A small switch that maps 0, 1 and 2 to ivTopicPic1, ivTopicPic2 and ivTopicPic3 reads the fields at call time and avoids that risk. A second switch maps an index to getPicturesUrl1, 2 or 3 on a given CommunityTopics. setImg uses that switch with the topics object it was handed, just as the current branches do. The URL listener uses it with getData(CommunityTopics.class), just as the current getters do. In both switches, indexes past the second fall to the third slot; only 0 to 2 are ever passed.

The slot count becomes a named constant next to the element fields. Then the clamp in setImg and the visibility loop both say where the three comes from, instead of repeating a bare literal.

The order of effects is worth keeping. Today each branch first sets the visibility of all three elements and then runs the loaders. The new setImg does the same: one loop sets VISIBLE or GONE for every slot, and a second loop loads the visible ones in slot order. Visibility is still set for every slot on every bind, which matters for recycled rows. A row that showed three pictures for one topic and is then bound to a topic with one picture must hide slots two and three, and it will.

With a count of 4, the current lines hide all three elements and start no loads. The new lines compute min(4, 3) = 3. They make all three elements visible and load getPicturesUrl1, getPicturesUrl2 and getPicturesUrl3, each with its default drawable and a URL listener for its slot. With a count of 2, both versions show ivTopicPic1 and ivTopicPic2, hide ivTopicPic3 and load the first two URLs. With a count of 0 or a negative count, both versions hide everything and load nothing.

The tap handlers in onInjectEvent need no change. They open an ImageBrowserDialog on getPicturesUrls400(), the first at the dialog's default position and the other two with default positions 1 and 2. For a topic with five pictures, tapping the third element now becomes possible. It opens the browser at index 2 of the full list, which is presumably the third picture, and the user can swipe on to the remaining ones. That is the behaviour I want, and it needs nothing new here.

There is one assumption I still have to check. A topic that reports more than three pictures should also fill getPicturesUrl1 to 3. If the model fills those only for counts up to three, the fourth-plus case would load empty URLs and show the empty_image placeholder. That would still be no worse than hiding the pictures. The accessors' names suggest they are the first three entries of the picture list, but it is worth confirming against how CommunityTopics is parsed.

Comments need updating where the new code makes them false. The setImg doc comment currently promises that any other count hides all three; it will instead describe the capped rule. The explanatory comment inside setIvTopicPic1 moves to the shared loader and refers to "the same slot" rather than picture 1. The class comment's "up to three pictures" stays true, but I will say that it is the first three of however many the topic has.

A test should bind the row to topics with counts 0, 1, 2, 3, 4 and something larger, such as 9. It should assert the visibility of each element and which URLs were handed to the loader. Counts 0 to 3 must match today's results exactly, and every count of 3 or more must look the same. A second check should rebind one recycled row from a count of 4 to a count of 1, and assert that slots two and three end up GONE. Finally, the URL listener for slot n should return the slot-n URL from whatever data the row holds when it is asked.

@@ -1,7 +1,8 @@
 /*
  * Row injector for one topic in a forum's topic list. onInjectUI registers a ListItemHeader and
  * lets the base class apply it. It then fills the user name, view and reply counts, date, a
- * cut-down title and body, up to three pictures and a circular avatar. Picture and avatar loads
+ * cut-down title and body, the first three of the topic's pictures (fewer if it has fewer) and a
+ * circular avatar. Picture and avatar loads
  * pass the adapter's master, the row position and a listener that re-reads the URL from the row's
  * current CommunityTopics data. onInjectEvent attaches tap handlers that open an
  * ImageBrowserDialog on the 400-size picture list at the tapped picture.
@@ -37,6 +38,11 @@
 	SNElement tvHotTitle;
 	SNElement tvContent;
 
+	/**
+	 * Number of picture elements a row has, ivTopicPic1 to ivTopicPic3.
+	 */
+	static final int TOPIC_PIC_SLOTS = 3;
+
 
 
 	public CommunityTopicsAdapterViewInject(SNElement _v) {
@@ -118,10 +124,13 @@
 		tvContent.text($.util.strCut(content,120));
 	}
 	
-	public void setIvTopicPic1(String url) {
-		// Unlike the avatar, the set-image listener returns the bitmap unchanged. The URL listener
-		// reads picture 1 from the row's current data.
-		ivTopicPic1.image(getAdapter().getMaster(), getPos(), url, R.drawable.empty_image, new SNOnSetImageListenter() {
+	/**
+	 * Loads the picture slot at the given index, 0 for the first element. Unlike the avatar, the
+	 * set-image listener returns the bitmap unchanged. The URL listener reads the same slot from
+	 * the row's current data.
+	 */
+	void setIvTopicPic(final int index, String url) {
+		topicPic(index).image(getAdapter().getMaster(), getPos(), url, R.drawable.empty_image, new SNOnSetImageListenter() {
 
 			@Override
 			public Bitmap onSetBitmap(Bitmap bitmap) {
@@ -130,68 +139,51 @@
 		}, new SNOnGetImageUrlListener() {
 			@Override
 			public String onGetRealUrl() {
-				return getIvTopicPic1();
-			}
-		});
+				return getIvTopicPic(index);
+			}
+		});
+	}
+
+	public void setIvTopicPic1(String url) {
+		setIvTopicPic(0, url);
 	}
 
 	void setIvTopicPic2(String url) {
-		ivTopicPic2.image(getAdapter().getMaster(), getPos(), url, R.drawable.empty_image, new SNOnSetImageListenter() {
-
-			@Override
-			public Bitmap onSetBitmap(Bitmap bitmap) {
-				return bitmap;
-			}
-		}, new SNOnGetImageUrlListener() {
-			@Override
-			public String onGetRealUrl() {
-				return getIvTopicPic2();
-			}
-		});
+		setIvTopicPic(1, url);
 	}
 	void setIvTopicPic3(String url) {
-		ivTopicPic3.image(getAdapter().getMaster(), getPos(), url, R.drawable.empty_image, new SNOnSetImageListenter() {
-
-			@Override
-			public Bitmap onSetBitmap(Bitmap bitmap) {
-				return bitmap;
-			}
-		}, new SNOnGetImageUrlListener() {
-			@Override
-			public String onGetRealUrl() {
-				return getIvTopicPic3();
-			}
-		});
-	}
-	/**
-	 * Shows the first N picture elements for a count N from 1 to 3 and loads their URLs. Any other
-	 * count hides all three; for example, 3 shows and loads every picture.
+		setIvTopicPic(2, url);
+	}
+
+	/**
+	 * Returns the picture element for a slot index from 0 to TOPIC_PIC_SLOTS - 1.
+	 */
+	SNElement topicPic(int index) {
+		switch (index) {
+		case 0:
+			return ivTopicPic1;
+		case 1:
+			return ivTopicPic2;
+		default:
+			return ivTopicPic3;
+		}
+	}
+	/**
+	 * Shows one picture element per picture, up to the TOPIC_PIC_SLOTS elements the row has, and
+	 * loads their URLs; the remaining elements are hidden. A count of 3 or more shows and loads all
+	 * three, and a count of 0 or less hides them all.
 	 */
 	void setImg(CommunityTopics topics){
-		if(topics.getPicNUms() == 1){
-			ivTopicPic1.visible($.VISIBLE);
-			ivTopicPic2.visible($.GONE);
-			ivTopicPic3.visible($.GONE);
-			setIvTopicPic1(topics.getPicturesUrl1());
-
-		}else if (topics.getPicNUms() == 2){
-			ivTopicPic1.visible($.VISIBLE);
-			ivTopicPic2.visible($.VISIBLE);
-			ivTopicPic3.visible($.GONE);
-			setIvTopicPic1(topics.getPicturesUrl1());
-			setIvTopicPic2(topics.getPicturesUrl2());
-
-		}else if (topics.getPicNUms() == 3){
-			ivTopicPic1.visible($.VISIBLE);
-			ivTopicPic2.visible($.VISIBLE);
-			ivTopicPic3.visible($.VISIBLE);
-			setIvTopicPic1(topics.getPicturesUrl1());
-			setIvTopicPic2(topics.getPicturesUrl2());
-			setIvTopicPic3(topics.getPicturesUrl3());
-		}else {
-			ivTopicPic1.visible($.GONE);
-			ivTopicPic2.visible($.GONE);
-			ivTopicPic3.visible($.GONE);
+		int shown = Math.min(topics.getPicNUms(), TOPIC_PIC_SLOTS);
+		for (int i = 0; i < TOPIC_PIC_SLOTS; i++) {
+			if (i < shown) {
+				topicPic(i).visible($.VISIBLE);
+			} else {
+				topicPic(i).visible($.GONE);
+			}
+		}
+		for (int i = 0; i < shown; i++) {
+			setIvTopicPic(i, topicPicUrl(topics, i));
 		}
 	}
 
@@ -221,14 +213,31 @@
 	String getAvatar(){
 		return getData(CommunityTopics.class).getAvatar();
 	}
+	String getIvTopicPic(int index){
+		return topicPicUrl(getData(CommunityTopics.class), index);
+	}
 	String getIvTopicPic1(){
-		return getData(CommunityTopics.class).getPicturesUrl1();
+		return getIvTopicPic(0);
 	}
 	String getIvTopicPic2(){
-		return getData(CommunityTopics.class).getPicturesUrl2();
+		return getIvTopicPic(1);
 	}
 	String getIvTopicPic3(){
-		return getData(CommunityTopics.class).getPicturesUrl3();
+		return getIvTopicPic(2);
+	}
+
+	/**
+	 * Returns the URL of the picture shown in the given slot index, 0 for the first.
+	 */
+	String topicPicUrl(CommunityTopics topics, int index){
+		switch (index) {
+		case 0:
+			return topics.getPicturesUrl1();
+		case 1:
+			return topics.getPicturesUrl2();
+		default:
+			return topics.getPicturesUrl3();
+		}
 	}
 
 }
